The Message tests check encoding and decoding only separately. getBytes is tested on its own output layout, and the parsers are tested on hand-built random buffers, so nothing confirms that a message written by getBytes can be read back unchanged. The invalid-input checks are also coarse. A header without the magic is rejected only when all three magic bytes are wrong at once, and "incomplete" is tested only far from the boundary. The tests should prove the full round trip, including routing and empty data, and pin the exact rejection boundaries.

Each encoding test in this class only looks at one direction. testGetBytes_validResult builds a message and inspects the bytes getBytes produces at fixed offsets: the magic at 0 to 2, the type at 3, the IDs at 4 and 8, the sequence at 12 and the declared length at 16. The three parsing tests, for the header alone, the full message and the header copy, start from a Random(0) buffer with the magic and sometimes the length patched in. The two directions are each checked against the test's own idea of the layout, never against each other. If getBytes and messageFromBytes disagreed in the same way on, say, byte order, every current test could pass while real peers could not read each other's messages.

The round trip is the property the header comment promises when it says the parsers "parse that layout back", and it is what the network code relies on. So the main addition is a group of tests that encode a message with getBytes and hand the result straight to messageFromBytes, messageHeaderFromBytes and messageHeaderFromMessage. Each test then compares the parsed fields with the original ones. I also want the comment at the top of the class to say that both directions are checked against each other.

Building a valid message takes six assignments every time: messageType, sourceID, targetID, identifier, dataLength and data. Writing them out in each new test would bury the intent, so I add a private static buildMessage helper that sets dataLength to data.length. I take the type as a byte parameter because the existing tests assign literals and compare messageType directly with bytes[3]. A byte parameter assigns cleanly whether the field is byte or wider. In the same spirit, assertHeaderEquals compares the five header fields in the style testMessageHeaderFromMessage_validResult already uses, and assertDataEquals compares payloads. Both helpers call the static fail() like the rest of the file, so the file's if/fail style carries over.

For the payload comparison I use java.util.Arrays, which needs a new import. The parsed data array is only guaranteed to hold dataLength meaningful bytes, which is why testMessageFromBytes_validResult loops only up to msg.dataLength. The helper therefore first requires data to be non-null and at least as long as the expected payload. It then compares the leading part with Arrays.equals over Arrays.copyOf. A longer backing array is tolerated and a shorter one fails.

The main round trip, testMessageFromBytes_roundTrip, runs five seeds. Each seed draws a payload of 1 to 1000 random bytes, a type from 0 to 6 and IDs and a sequence below 2^20. Keeping the IDs non-negative and moderate avoids depending on how PeerID or SequenceID treat negative values, which no existing test touches. The seeds are fixed for the same reason the existing Random(0) is fixed: a failure must repeat. Take the case of seed 0. Today nothing checks that the bytes getBytes emits for that message parse back to it. With the new test, messageFromBytes(bytes, bytes.length) must return a message whose five header fields match and whose first data.length bytes equal the random payload.

Empty data gets its own cases because it is the edge most likely to be mishandled by a length-driven parser. testGetBytes_nullParams already shows that an empty array counts as set data. Following testGetBytes_validResult, where 32 data bytes give HEADER_SIZE + 32 bytes, an empty payload must give exactly HEADER_SIZE bytes with 0 at offset 16. A second test feeds that header-only encoding to messageFromBytes with exactly HEADER_SIZE valid bytes. It expects a complete message with dataLength 0, which also pins the lower edge of the completeness check.

messageHeaderFromBytes gets a round trip too. I reuse the awkward case from testGetBytes_validResult, with 32 data bytes but a declared length of 10. The header in the first HEADER_SIZE bytes of the encoding must read back as length 10, since the header parser sees only the header. I cut the buffer to HEADER_SIZE with Arrays.copyOf. The existing header tests always pass exactly that size, and I do not want to depend on how a longer buffer is treated. With type 3, source 11, target 22 and sequence 33, the parsed header must report exactly those values and length 10.

messageHeaderFromMessage is then checked on a message that came out of messageFromBytes. I copy the header of a parsed three-byte message of type 2 and compare the copy with the original that went into getBytes. That ties all three steps together in one chain.

Routing deserves a round trip of its own. testTargetModule proves the mapping from type to module for types 0 to 7, but only on a message built in memory. A message a peer actually acts on arrives through messageFromBytes. So the new test encodes one message for each type from 0 to 7, parses it and requires the same targetModule as the original. If the type byte were placed at the wrong offset, a type-4 message would silently go to the wrong module. That test goes right after testTargetModule.

The invalid-input tests are sharpened as well. testMessageHeaderFromBytes_invalidInput rejects an all-zero header and accepts it once 't', 'z' and 'p' are written. That leaves open a magic check that looks at only the first byte. I add a loop that spoils each of the three magic bytes in turn, writing 'x' into a copy, and requires null each time. I also give a buffer one byte shorter than HEADER_SIZE that begins with the magic. The only short buffer today is a single zero byte, which fails the magic check anyway and so never reaches a length check.

testMessageFromBytes_invalidInput checks incompleteness only far from the boundary: 1000 bytes declared against 50 valid. After the declared length is reset to the 100 bytes behind the header, I first pass bytes.length - 1 as the valid count and expect null, then bytes.length and expect a message. With a buffer of HEADER_SIZE + 100, the count HEADER_SIZE + 99 must be incomplete and HEADER_SIZE + 100 complete. An off-by-one in the comparison would fail here and nowhere else. The comment above that block has to change to describe both steps.

The existing tests show that the second argument of messageFromBytes is a valid-byte count that can be smaller than the buffer, since they pass a buffer of HEADER_SIZE + 100 with a count of 50. A new test places a 64-byte-payload encoding at the start of a buffer 50 bytes longer and fills the tail with random bytes. It then parses with the encoding's length as the count. The parsed header and payload must match the original, so nothing past the valid count may leak into the message. That is the situation of a receive buffer that holds more than one message.

Nothing in the production class changes, and no existing check is loosened or removed. The two existing tests whose bodies change gain checks, and the blocks that already passed keep their expectations. Every new test follows the file's if/fail pattern, except the routing loop. That loop uses assertEquals, as testStreamClosedMessage does, so a failure reports the two modules.

@@ -4,12 +4,15 @@
  * at 4 and 8, the sequence ID at 12 and the declared data length at 16, then appends the data.
  * messageHeaderFromBytes and messageFromBytes parse that layout back and return null on bad input.
  * messageHeaderFromMessage copies a parsed header into a new object.
+ * Both directions are also checked against each other: a message encoded with getBytes and parsed
+ * again must come back with every header field, its data and its routing unchanged.
  */
 package tests;
 
 import auxiliary.Convert;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.Random;
 
 import junit.framework.TestCase;
@@ -64,6 +67,22 @@
 		msg.messageType = 7;
 		if (!ModulType.UNKNOWN.equals(msg.targetModule()))
 			fail();			
+	}
+	
+	/**
+	 * Routing depends on messageType alone, so a message parsed from its own encoding must go to
+	 * the same module as the message that was encoded, for every type from 0 to 7.
+	 */
+	public void testTargetModule_survivesEncoding() {
+		for (int type = 0; type <= 7; ++type) {
+			Message msg = buildMessage((byte)type, 1, 2, 3, new byte[0]);
+			byte[] bytes = msg.getBytes();
+			Message parsed = Message.messageFromBytes(bytes, bytes.length);
+			if (parsed == null)
+				fail();
+			
+			assertEquals(msg.targetModule(), parsed.targetModule());
+		}
 	}
 	
 	/**
@@ -121,6 +140,23 @@
 			fail();
 	}
 	
+	public void testGetBytes_emptyData() {
+		// Without data the encoding is the header alone, and the declared length at offset 16 is 0.
+		Message msg = buildMessage((byte)1, 7, 8, 9, new byte[0]);
+		byte[] bytes = msg.getBytes();
+		if (bytes == null)
+			fail();
+		
+		if (bytes.length != Message.HEADER_SIZE)
+			fail();
+		
+		if (bytes[0] != 't' || bytes[1] != 'z' || bytes[2] != 'p')
+			fail();
+		
+		if (Convert.bytesToInt(bytes, 16) != 0)
+			fail();
+	}
+	
 	public void testGetBytes_validResult() {
 		Message msg = new Message();
 		msg.targetID = new PeerID(1);
@@ -183,6 +219,20 @@
 		msg = Message.messageHeaderFromBytes(bytes);
 		if (msg == null)
 			fail();
+		
+		// Each magic byte counts on its own: spoiling any one of the three rejects the header again,
+		// although the other two still match.
+		for (int i = 0; i < 3; ++i) {
+			byte[] spoiled = Arrays.copyOf(bytes, bytes.length);
+			spoiled[i] = 'x';
+			if (Message.messageHeaderFromBytes(spoiled) != null)
+				fail();
+		}
+		
+		// A buffer one byte shorter than the header is rejected even though it starts with the magic.
+		byte[] shortBytes = Arrays.copyOf(bytes, Message.HEADER_SIZE - 1);
+		if (Message.messageHeaderFromBytes(shortBytes) != null)
+			fail();
 	}
 	
 	public void testMessageHeaderFromBytes_validResult() {
@@ -216,6 +266,20 @@
 			fail();
 	}
 	
+	public void testMessageHeaderFromBytes_fromGetBytes() {
+		// The header part of a getBytes encoding is read back field by field. The header parser sees
+		// only the declared length, so 10 comes back although 32 bytes of data were encoded.
+		Message msg = buildMessage((byte)3, 11, 22, 33, new byte[32]);
+		msg.dataLength = 10;
+		
+		byte[] header = Arrays.copyOf(msg.getBytes(), Message.HEADER_SIZE);
+		Message parsed = Message.messageHeaderFromBytes(header);
+		if (parsed == null)
+			fail();
+		
+		assertHeaderEquals(msg, parsed);
+	}
+	
 	public void testMessageHeaderFormMessage_invalidInput() {
 		Message msgh = Message.messageHeaderFromMessage(null);
 		if (msgh != null)
@@ -253,6 +317,18 @@
 		
 		if (msgh.dataLength != msg.dataLength)
 			fail();		
+	}
+	
+	public void testMessageHeaderFromMessage_fromRoundTrip() {
+		// A header copied from a message parsed out of getBytes still matches the message that was
+		// encoded, so encoding, parsing and copying agree on every header field.
+		Message msg = buildMessage((byte)2, 40, 50, 60, new byte[] { 1, 2, 3 });
+		byte[] bytes = msg.getBytes();
+		Message msgh = Message.messageHeaderFromMessage(Message.messageFromBytes(bytes, bytes.length));
+		if (msgh == null)
+			fail();
+		
+		assertHeaderEquals(msg, msgh);
 	}
 	
 	public void testMessageFromBytes_invalidInput() {
@@ -282,15 +358,40 @@
 		if (msg != null)
 			fail();
 		
-		// Now the declared length is the 100 bytes after the header and the whole buffer is valid,
-		// so parsing succeeds.
+		// Now the declared length is the 100 bytes after the header. One valid byte less than that
+		// is still incomplete; with the whole buffer valid, parsing succeeds.
 		dataLen = Convert.intToBytes(bytes.length - Message.HEADER_SIZE);
 		for (int i = 0; i < 4; ++i)
 			bytes[16 + i] = dataLen[i];
 		
+		msg = Message.messageFromBytes(bytes, bytes.length - 1);
+		if (msg != null)
+			fail();
+		
 		msg = Message.messageFromBytes(bytes, bytes.length);
 		if (msg == null)
 			fail();
+	}
+	
+	public void testMessageFromBytes_ignoresBytesBeyondValidCount() {
+		// The encoded message sits at the start of a larger buffer with a random tail; only the bytes
+		// counted as valid belong to the message.
+		Random rnd = new Random(1);
+		byte[] data = new byte[64];
+		rnd.nextBytes(data);
+		Message msg = buildMessage((byte)4, 1, 2, 3, data);
+		byte[] encoded = msg.getBytes();
+		
+		byte[] buffer = new byte[encoded.length + 50];
+		rnd.nextBytes(buffer);
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+		
+		Message parsed = Message.messageFromBytes(buffer, encoded.length);
+		if (parsed == null)
+			fail();
+		
+		assertHeaderEquals(msg, parsed);
+		assertDataEquals(data, parsed);
 	}
 	
 	public void testMessageFromBytes_validResult() {
@@ -333,4 +434,80 @@
 			if (bytes[Message.HEADER_SIZE + i] != msg.data[i])
 				fail();
 	}
+	
+	public void testMessageFromBytes_roundTrip() {
+		// Several seeded messages are encoded and parsed again; every header field and every payload
+		// byte must survive. The seeds are fixed so a failure can be repeated.
+		for (int seed = 0; seed < 5; ++seed) {
+			Random rnd = new Random(seed);
+			byte[] data = new byte[1 + rnd.nextInt(1000)];
+			rnd.nextBytes(data);
+			Message msg = buildMessage((byte)rnd.nextInt(7), rnd.nextInt(1 << 20),
+					rnd.nextInt(1 << 20), rnd.nextInt(1 << 20), data);
+			
+			byte[] bytes = msg.getBytes();
+			Message parsed = Message.messageFromBytes(bytes, bytes.length);
+			if (parsed == null)
+				fail();
+			
+			assertHeaderEquals(msg, parsed);
+			assertDataEquals(data, parsed);
+		}
+	}
+	
+	public void testMessageFromBytes_roundTripEmptyData() {
+		// A message without data is exactly HEADER_SIZE bytes long and complete with that count.
+		Message msg = buildMessage((byte)0, 4, 5, 6, new byte[0]);
+		byte[] bytes = msg.getBytes();
+		Message parsed = Message.messageFromBytes(bytes, Message.HEADER_SIZE);
+		if (parsed == null)
+			fail();
+		
+		assertHeaderEquals(msg, parsed);
+		if (parsed.dataLength != 0)
+			fail();
+	}
+	
+	/**
+	 * Builds a message with every field getBytes needs; dataLength is the real data length.
+	 */
+	private static Message buildMessage(byte type, int source, int target, int sequence, byte[] data) {
+		Message msg = new Message();
+		msg.messageType = type;
+		msg.sourceID = new PeerID(source);
+		msg.targetID = new PeerID(target);
+		msg.identifier = new SequenceID(sequence);
+		msg.dataLength = data.length;
+		msg.data = data;
+		return msg;
+	}
+	
+	private static void assertHeaderEquals(Message expected, Message actual) {
+		if (actual.messageType != expected.messageType)
+			fail();
+		
+		if (!expected.sourceID.equals(actual.sourceID))
+			fail();
+		
+		if (!expected.targetID.equals(actual.targetID))
+			fail();
+		
+		if (!expected.identifier.equals(actual.identifier))
+			fail();
+		
+		if (actual.dataLength != expected.dataLength)
+			fail();
+	}
+	
+	/**
+	 * The parsed data must start with the expected payload; a longer array is accepted because only
+	 * dataLength bytes of it are meaningful.
+	 */
+	private static void assertDataEquals(byte[] expected, Message actual) {
+		if (actual.data == null || actual.data.length < expected.length)
+			fail();
+		
+		if (!Arrays.equals(expected, Arrays.copyOf(actual.data, expected.length)))
+			fail();
+	}
 }
